The shelf grid picks its book-name colour once, from the dimmed flag given when it is built, and never looks at it again. The read-end screen builds it from the night-mode setting, so if night mode changes while that screen stays open, every name, including the one in the ad cell, keeps the old colour. It stays that way until the screen is rebuilt, which leaves grey names on a day background or dark names at night. The adapter should let its owner change the dimmed state later, and all cells should then show the matching colour.

Today the adapter takes `dimmed` in its constructor and stores it in a plain private field. Nothing ever writes to it again. Both branches of `convertItem` read it when they bind a cell: the type 1 branch after setting the name text, the type 2 branch on the shared ad view. Each branch chooses between `dimTextColor` (#999999) and `normalTextColor` (#333333). The header comment says so as well: the flag is "fixed at construction".

The screen that ends a book creates the adapter with its night-mode flag and afterwards only forwards lifecycle calls to it. If that screen can switch night mode in place, which is probably how it behaves since the flag comes from a live setting, the adapter has no way to hear about it. A fresh adapter would have to be built and the grid reattached. But the constructor also inflates the shared ad view and starts a new `ShelfAdController` rotation, so rebuilding would leave the first controller running unless the caller remembers to destroy it. That is a heavy price for a text colour and an easy place to leak a rotation. The root problem is that the colour state cannot change after construction.

The fix I want is a public setter on the adapter. It updates the field and then asks the RecyclerView to rebind everything. Rebinding is the right way to spread the change. Both item types already apply the colour in `convertItem`, so after `notifyDataSetChanged` every visible cell, and every cell that scrolls in later, passes through the same code and picks up the new value. I could instead walk the attached views and recolour them directly, but that would copy what the binding code already does, and it would miss cells sitting in the recycled pool.

The type 2 cell needs some thought because its view is a single instance handed to the controller. The question is whether a rebind is enough for it. `convertItem` in the type 2 branch only sets the name colour on that instance, so rebinding the ad item recolours the very view the controller rotates. Nothing else about the ad changes, so the rotation is not disturbed. If the data has no type 2 item, there is no ad cell on screen to fix. For that reason I don't keep a separate reference to the ad view or recolour it directly. That would only repeat what the rebind already does.

The colour choice is currently written out twice, as identical if/else blocks in the two branches. Once the flag can change, both places must always agree, so I move the choice into one small private helper. The helper takes the name `TextView` and returns early when it is null. The type 2 branch relied on that same null check already. The type 1 branch keeps its own `nameTxt!=null` guard around `setText`, and calls the helper inside it, still within the existing try block. Its error handling stays as it is: a failure is printed and the cell stays partly bound.

The setter returns early when the new value equals the current one. That way a caller that forwards every configuration change doesn't cause a full rebind when nothing has changed. The constructor parameter stays, so `new BookShelfGridAdapter(this, isNightMode)` compiles and behaves as before, and `resumeAds`, `pauseAds` and `destroyAds` are untouched.

An example. The adapter is built with `dimmed` true, so each book name and the ad cell name are bound with #999999. This is the same before and after the change. Later the reader switches to day mode. With the current code nothing can be told, and the names stay #999999 until the screen is recreated. With the setter, the owner calls it with false, the field flips, `notifyDataSetChanged` runs, and each rebound cell goes through the helper and gets #333333, the ad cell included. A second call with false does nothing.

Comments have to follow the behaviour. The class header currently says the flag is fixed at construction, which stops being true, so I reword it to say the flag is given at construction and can be changed later, and that it still picks the name colour for both types. I also add a short comment on the `dimmed` field explaining that it changes only through the setter and that changing it rebinds all cells. The comment on the type 2 branch, that only the name colour is set there, stays accurate.

Edge cases. Calling the setter before any data is set only updates the field, because the rebind has nothing to bind, and the first bind then uses the new value. Calling it after `destroyAds` is harmless too, since the ad controller isn't involved. The type 2 branch sets only the colour, so the rotation stays stopped.

A test should build the adapter with `dimmed` true and bind one type 1 and one type 2 item, then check that both names are #999999. It should then call the setter with false, let the views rebind, and check that both are #333333. A second test should check that setting the same value twice does not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * Shows Book items in a shelf grid with two view types. Type 1 rows inflate the grid cell layout
  * themselves and show a name and a cover. Type 2 rows all use one view inflated up front and
  * handed to a ShelfAdController, which starts rotating ad content in it while the adapter is being
- * built. The dimmed flag is fixed at construction and picks the name colour for both types.
+ * built. The dimmed flag is given at construction and can be changed later through setDimmed,
+ * which rebinds every cell; it picks the name colour for both types.
  * pauseAds, resumeAds and destroyAds pass lifecycle calls on to that single controller.
  */
 package com.nornenix.ebook.app.adapter;
@@ -33,6 +34,10 @@
 
     private int  normalTextColor;
     private int  dimTextColor;
+    /**
+     * Whether names use the dimmed colour. Given at construction and changed only through
+     * setDimmed, which rebinds every cell so both item types pick up the new colour.
+     */
     private boolean dimmed;
 
     public BookShelfGridAdapter(Context context,boolean dimmed) {
@@ -70,12 +75,7 @@
                     TextView nameTxt = (TextView)helper.getView(R.id.item_book_shlef_grid_name);
                     if(nameTxt!=null) {
                         nameTxt.setText(data.getName());
-                        if(dimmed){
-                            nameTxt.setTextColor(dimTextColor);
-                        }else{
-                            nameTxt.setTextColor(normalTextColor);
-                        }
-
+                        applyNameColor(nameTxt);
                     }
                     final BookImageView imgView = (BookImageView)helper.getView(R.id.item_book_shlef_grid_head);
                     ImageLoaderHelper.displayImage(data.getImg(), imgView);
@@ -87,14 +87,32 @@
                 // For the ad cell only the name colour is set here; nothing else in the view is
                 // touched.
                 TextView nameTxt = (TextView)helper.getView(R.id.item_book_shlef_grid_name);
-                if(nameTxt!=null){
-                    if(dimmed){
-                        nameTxt.setTextColor(dimTextColor);
-                    }else{
-                        nameTxt.setTextColor(normalTextColor);
-                    }
-                }
+                applyNameColor(nameTxt);
                 break;
+        }
+    }
+
+    /**
+     * Switches between the normal and dimmed name colour after construction, for example when
+     * night mode changes while the shelf is on screen. Every cell is rebound so both item types,
+     * including the shared ad view, show the new colour. Setting the current value does nothing.
+     */
+    public void setDimmed(boolean dimmed){
+        if(this.dimmed==dimmed){
+            return;
+        }
+        this.dimmed = dimmed;
+        notifyDataSetChanged();
+    }
+
+    private void applyNameColor(TextView nameTxt){
+        if(nameTxt==null){
+            return;
+        }
+        if(dimmed){
+            nameTxt.setTextColor(dimTextColor);
+        }else{
+            nameTxt.setTextColor(normalTextColor);
         }
     }
 
